Clearing stored history only tells the settings screen whether it worked. The user cannot learn whether anything was actually removed, even though the deletions report counts. Make the total number of removed records available to observers by the time the success or failure result reaches them. After a failure, the total should cover what was reported before the error. The existing true/false result must keep working as it does.

Each of the four merged deletions hands an Int to the observer, and onNext has an empty body, so that number is dropped. All that leaves the view model is the Boolean in cleanCache. A screen can therefore say that cleaning succeeded, but it cannot tell an already empty history from one where hundreds of entries went away. The information already arrives here; it only needs to be added up and published.

I keep cleanCache as a Boolean and put the total in a second LiveData, removedCount. Turning cleanCache into a richer result type would be tidier in isolation, but SettingActivity and InviteCodeActivity are both built on SettingVM, and at least the settings screen probably observes that Boolean. Replacing onNext with a reduce on the stream would also give a sum, but it would lose the partial sum when an error arrives, so accumulating in the observer suits this better. The sum lives in the observer object, so every cleanDB call starts from zero and two overlapping calls cannot mix their totals. A plain var is enough, because merge serialises what it delivers even when the sources run on different threads.

Order matters when publishing. An observer of cleanCache will naturally read removedCount.value in its callback, so the count has to be posted first; posted values are delivered on the main thread in the order they were queued. I put both posts in one small helper, so that success and failure cannot drift apart, and the remark about postValue being safe off the main thread moves there with them.

Suppose the deletions report 12, 5, 7 and 3. Today observers get true and nothing else. With the change removedCount becomes 27 and then cleanCache becomes true. If the first reports 12 and the next one fails, today they get false; afterwards removedCount becomes 12 and cleanCache becomes false. Posting on failure is deliberate: otherwise a total from an earlier successful run would sit beside the new false. That partial number is a lower bound, since another deletion may have done its work without having reported yet, and the property's comment says so. An empty history should give 0 and true, provided the deletions report zero in that case, which they probably do. Before the first run finishes the value is simply null.

The total mixes kinds of records, so a message built on it should speak of records, not videos or searches. I assume the Ints are affected row counts, which still has to be checked in HistoryRecordManager. The header comment says the counts are ignored, so it must change too. A test should pin down the sum on success, the partial sum on error, a fresh start on a second call, and that removedCount already holds the new total when a cleanCache observer runs.

@@ -1,7 +1,8 @@
 /*
  * Clears stored history by starting four HistoryRecordManager deletions on the IO dispatcher and
  * merging them into one Observable. cleanCache receives true once all four complete, or false on
- * the first error. The per-item counts from onNext are ignored.
+ * the first error. The counts from onNext are summed, and removedCount receives the total just
+ * before cleanCache receives its result.
  */
 package com.jalnetra.app.ui.setting.vm
 
@@ -31,6 +32,20 @@
      */
     var cleanCache = MutableLiveData<Boolean>()
 
+    /**
+     * Holds the number of records removed by the most recent cleanDB call, over all kinds of
+     * history. After a failure it covers only the deletions that reported before the error, so
+     * more may have been removed.
+     */
+    val removedCount = MutableLiveData<Int>()
+
+    private fun postResult(success: Boolean, removed: Int) {
+        // postValue, unlike setValue, may be called off the main thread, and the deletions run on
+        // IO threads. The count goes first so that cleanCache observers can already read it.
+        removedCount.postValue(removed)
+        cleanCache.postValue(success)
+    }
+
     fun cleanDB() {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -52,16 +67,20 @@
                     disposable4
                 )
                     .subscribe(object : Observer<Int> {
+                        // merge delivers its signals one at a time, so a plain var is enough.
+                        private var removed = 0
+
                         override fun onSubscribe(d: Disposable) {}
-                        override fun onNext(integer: Int) {}
+                        override fun onNext(integer: Int) {
+                            removed += integer
+                        }
+
                         override fun onError(e: Throwable) {
-                            // postValue, unlike setValue, may be called off the main thread, and
-                            // this subscription is made on an IO thread.
-                            cleanCache.postValue(false)
+                            postResult(false, removed)
                         }
 
                         override fun onComplete() {
-                            cleanCache.postValue(true)
+                            postResult(true, removed)
                         }
                     })
             }
